On the reset password screen, the on-screen keyboard is never put away when the form stops being usable. When the step changes to the redirection container, or when the expired-link dialog appears, nothing dismisses a keyboard left open from typing, so it can cover what the user should now read.

The keyboard should go away, and the field being edited should lose focus, in both situations. Showing the form, and passing an error to the activity, should leave keyboard and focus handling as they are today. Containers, dialog texts and dialog buttons must not change.

In the index 1 branch, step 2 makes two h.G1 calls: one with resetPasswordFormContainer and false, the other with resetPasswordRedirectionContainer and true. The index 2 branch builds its listener and goes straight to v.Y for the expired-link dialog. Neither place says anything about the on-screen keyboard. A user who arrives here has probably just typed a password, so the keyboard may well still be open at the moment the form gives way to something else.

Android does not promise to close the keyboard just because the screen's content changes. Whether it closes depends on which view has focus, on the platform version and on the window's soft input settings. The redirection container holds content to look at rather than a field to fill in, so an open keyboard only takes space from it. The dialog has a similar problem: the field behind it can keep its focus, and the keyboard may come back for a field that is no longer of use.

The handler is the right place for this, because it already decides when the form is replaced or covered. Doing it in the activity would mean repeating the step comparison and the link-expired case there. I want one private function used by both branches, so that they behave alike. The Throwable branch should not call it: after an error the user probably wants to correct the form, and taking the focus away would interrupt that. The same reasoning applies to the side of index 1 that shows the form.

The function needs only the activity. All views in one window share a window token, so the token of the decor view is enough for hideSoftInputFromWindow, and I do not have to know which field is being edited. That also covers the case where no view has focus. I fetch InputMethodManager through Context.INPUT_METHOD_SERVICE, which works on every API level, whereas the getSystemService overload that takes a class needs API 23. I cannot tell the minimum level from this code, so the older form is the safer choice.

Order matters in two ways. The hide request has to come before clearFocus, because the input method manager acts on the view that currently receives input, and clearing the focus first could make it ignore the request. For the same reason the call belongs ahead of the h.G1 calls in the step 2 branch, since a container that leaves the screen may take the focus with it. In the dialog branch it belongs just before v.Y, while the activity's own window still has the input.

Two example events show the difference. With index 1 and event 2, while a password field is focused and the keyboard is open, the present lines only make the two h.G1 calls and request nothing from the keyboard. Afterwards the same event first asks for the keyboard to be hidden, then clears the focus, then makes the same two calls in the same order. With index 1 and event 1, the form is shown in both cases and the keyboard is not touched.

An event may arrive before the activity's window is attached, for instance if the current step is delivered again after a rotation. The decor view's token is then null, so the hide request is skipped, and clearing the focus is harmless. If step 2 arrives twice, the second hide request finds nothing to close. Clearing the focus does not change any text already entered. The class comment describes what each index does, so it has to mention the new behaviour as well.

A test should focus a field in the form, invoke index 1 with 2, and check that the field has lost focus and that a hide was requested. Another should do the same for index 2 with a pair. A third should invoke index 1 with null and with 1, and check that the focus stays where it was. It is also worth checking on a device that the dialog opens without the keyboard coming back.

@@ -2,12 +2,16 @@
  * Function object whose fixed index decides how each incoming event is cast and handled. Index 0
  * takes a Boolean and, when it is true, moves the screen state to 2. Index 1 takes a step and
  * switches between the form and the redirection container. Index 2 takes a pair and shows the
- * expired-link dialog. Every other index treats the event as a Throwable and passes the resulting
- * error to the activity's showError.
+ * expired-link dialog. Both dismiss the on-screen keyboard when the form stops being usable: index 1
+ * before it shows the redirection container, index 2 before it shows the dialog. Every other index
+ * treats the event as a Throwable and passes the resulting error to the activity's showError, without
+ * touching the keyboard, so that the user can go on correcting the form.
  */
 package com.cyravex.onboarding.ui.resetpassword
 
+import android.content.Context
 import android.os.Parcel
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import coil.request.n
 import coil.request.v
@@ -39,6 +43,8 @@
 						h.G1(resetPasswordFormContainer, true)
 					}
 				} else {
+					// This comes before the switch, while the edited field still has the focus.
+					dismissKeyboard()
 					with(activity.binding) {
 						h.G1(resetPasswordFormContainer, false)
 						h.G1(resetPasswordRedirectionContainer, true)
@@ -76,6 +82,9 @@
 					override fun writeToParcel(dest: Parcel, flags: Int) {
 					}
 				}
+				// The form behind the dialog is of no more use, so its keyboard must not cover the
+				// dialog or come back for the field that was being edited.
+				dismissKeyboard()
 				// The dialog uses the same four strings and tag as the activity's own expired-link
 				// dialog.
 				v.Y(
@@ -97,4 +106,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Hides the on-screen keyboard and clears the focus of the field being edited. The keyboard is
+	 * hidden first, because the request may be ignored once no view receives input any more.
+	 */
+	private fun dismissKeyboard() {
+		// Every view of a window shares its token, so the focused field need not be known. The token
+		// is null until the window is attached, and there is no keyboard to hide then.
+		val windowToken = activity.window.decorView.windowToken
+		if (windowToken != null) {
+			val inputMethodManager =
+				activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+			inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+		}
+		activity.currentFocus?.clearFocus()
+	}
 }
